Whenever a row only shifts position, for example after an insertion at the top, the diff treats its contents as changed even though the item is identical. Every row after the shift is rebound and animated. Callers whose rows do not depend on their position should be able to opt out of this, so that unchanged items stay put. Current callers must keep today's behaviour.

`areContentsTheSame` reports equal contents only when the old and new positions are identical (`i == i2`) and the two lists have the same size. The values must also be equal under `Intrinsics.areEqual`. In mode 0 it additionally returns false whenever the `Function1` source says the old position is expanded. So any insertion or removal makes every later row "changed", even though `areItemsTheSame` has already matched them by id or by `PaymentHistoryAdapter.itemKey`. That strictness probably exists because some rows render differently depending on where they sit. The notice screen, for instance, tracks expanded rows by position, so a moved row may need rebinding. For lists without that dependency it only causes needless rebinds and change animations.

I want to keep the current rule as the default and make it optional. The constructor gains an overload with a trailing `positionSensitive` flag. The existing four-argument constructor delegates with `true`, so both current call sites compile unchanged and behave exactly as today. I considered relaxing the rule only for the default mode, since mode 0 has the position-based expanded check. But that would silently change what the payment history list gets today, and the choice belongs to the caller, not to the mode. A flag that applies to both modes keeps the class symmetric. I also considered dropping only the size check and keeping `i == i2`. That fixes nothing for shifted rows, because their indices still differ.

The position part of the test moves into a small private helper, `samePlace`. It returns true outright when the flag is off. Otherwise it returns the old `i == i2 && oldItems.size() == newItems.size()` condition. Both branches of `areContentsTheSame` call it in place of the inline check. Value equality and the expanded-row check in mode 0 stay as they are, so an expanded old row is still always rebound. A caller that turns the flag off in mode 0 accepts that rows moving into an expanded slot will not be rebound. I note that in the constructor comment. `areItemsTheSame` and the size getters are unaffected.

Take mode 1 with old `[A, B, C]` and new `[X, A, B, C]`. Today A is matched from 0 to 1, and `areContentsTheSame(0, 1)` fails on `0 != 1`, as do B and C. DiffUtil reports one insertion plus three changes. With the flag off, A equals A, so the contents match, and the result is a single insertion. Now take equal-length lists `[A, B]` to `[A, B']` with the flag on. The result is unchanged: position 0 matches, and position 1 fails on value equality.

A test should pin down three things. First, the four-argument constructor still reports shifted equal items as changed in both modes. Second, the five-argument constructor with `false` reports them unchanged. Third, in mode 0 an expanded old position still yields false regardless of the flag.

@@ -25,24 +25,39 @@
     public final ArrayList newItems;
     public final Object source;
     public final List oldItems;
+    public final boolean positionSensitive;
 
     public ListDiffCallback(List oldItems, ArrayList newItems, Object source, int i) {
+        this(oldItems, newItems, source, i, true);
+    }
+
+    /*
+     * When positionSensitive is false, an item whose value is unchanged keeps its contents even if
+     * it moved or the list size changed, so shifted rows are not rebound. Only use this when rows do
+     * not render differently by position; in mode 0 expanded old positions are still rebound.
+     */
+    public ListDiffCallback(List oldItems, ArrayList newItems, Object source, int i, boolean positionSensitive) {
         this.mode = i;
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.source = source;
+        this.positionSensitive = positionSensitive;
+    }
+
+    private boolean samePlace(int i, int i2) {
+        return !this.positionSensitive || (i == i2 && this.oldItems.size() == this.newItems.size());
     }
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         switch (this.mode) {
             case 0:
-                if (((Boolean) ((Function1) this.source).invoke(Integer.valueOf(i))).booleanValue() || i != i2 || this.oldItems.size() != this.newItems.size() || !Intrinsics.areEqual(this.oldItems.get(i), this.newItems.get(i2))) {
+                if (((Boolean) ((Function1) this.source).invoke(Integer.valueOf(i))).booleanValue() || !samePlace(i, i2) || !Intrinsics.areEqual(this.oldItems.get(i), this.newItems.get(i2))) {
                     return false;
                 }
                 return true;
             default:
-                return i == i2 && this.oldItems.size() == this.newItems.size() && Intrinsics.areEqual(this.oldItems.get(i), this.newItems.get(i2));
+                return samePlace(i, i2) && Intrinsics.areEqual(this.oldItems.get(i), this.newItems.get(i2));
         }
     }
 
